The splash tests cover the happy path well but leave the recovery paths thin. The failed-fetch case checks that Start appears and that the ad counter stays unwritten, yet never presses Start and never shows that values stored by an earlier run survive, despite its name. Nothing shows that a good fetch replaces stale values. The splash-ad case never checks that the main screen waits for the ad or that the splash closes afterwards. These paths should be pinned down, because a regression there would strand users on the splash or apply stale ad settings.

The test class drives the splash activity through Robolectric. A `ConfigServer` stub returns whatever sits in `ConfigServer.template`, or throws when `ConfigServer.fail` is set. The assertions then read `PrefsManager.prefs` and the visible state of `startButton` and `loadingText`. Four tests exist today. The first covers a good fetch. The second covers a failed fetch. The third covers the splash-ad route and the fourth covers language and theme.

The second test is the weakest. Its name says the fetch failure "keeps the prefs", but it starts from empty preferences and only asserts `assertFalse(PrefsManager.prefs.contains("setAdCounterAA1122"))`. That shows the activity does not write a zero. It does not show that anything earlier is kept, because nothing earlier exists. The test also stops once Start is visible. It never presses Start, so a splash that shows the button but cannot leave after a failed fetch would still pass. It does not look at `loadingText` either, although the first test checks that the loading text goes away.

The opposite direction is not covered at all. Every test starts from empty preferences, so no test shows that a good fetch replaces values stored before. A splash that wrote only missing keys, or skipped writes when a value already existed, would pass all four tests. That is a realistic failure for code that copies remote config into local prefs on every start.

The splash-ad test checks the dialog and the end state, but not the wait in between. After `performClick` it asserts that `loadingDialog.isShowing()`, then idles 900 ms and checks that `MyMainActivity` started. If the activity started the main screen at once and left the dialog up, the test would still pass. The real contract is that the main screen is only reached through the ad. The test also never checks that the splash finishes on this route, though the plain route in the first test does assert `isFinishing()`. It also puts `isShowAds` to "true" without checking that `getIsShowAdAA1122` becomes true. The first test only covers the missing-key case, where the flag reads false.

I want to sharpen these cases, not rewrite them. Every existing assertion stays. For the failed fetch I add checks to the existing test. It asserts that `loadingText` is `View.GONE`, then presses `startButton` and expects `MyMainActivity` to start and the splash to finish. The route is probably the direct one, since no splash-ad key can exist when the fetch throws. Keeping-earlier-values needs seeded preferences, and that clashes with the existing "not written as zero" check on the same key. So it becomes its own test rather than a change to that one.

For seeding I use the same route the theme test already uses: `RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()...commit()`. The theme test writes `themeMode` there before launch. It later changes it through `PrefsManager.prefs` and the second launch picks the change up. So `PrefsManager.prefs` is probably backed by that same "app_prefs" file. Going through `PrefsManager` before launch is not an option anyway, because `reset()` nulls `PrefsManager.instance`. I use `commit` rather than `apply` for the reason the theme test gives: the write must land before the activity is created.

For the failed fetch I seed `setAdCounterAA1122` to 3 and set both `setIsBackPressCountAA1122` and `getIsShowAdAA1122` to true. I then set `ConfigServer.fail` and launch. All three must read back unchanged: 3, true and true. The defaults passed to `getInt` and `getBoolean` are 0 and false. A cleared key would therefore fail, and so would one overwritten with the zero or false a naive catch block might write.

The mirror test seeds 3, true and false. It then puts `numberOfAds` "7", `isBackPressCount` "false" and `isShowAds` "true" in the template. Each expected value differs from its seed, and the defaults point the wrong way. The counter must read 7, not the stale 3. The back-press flag must read false even with default true. The show-ads flag must read true even with default false. So each assertion proves a fresh write, not a leftover value or a default.

This test also checks `setUserFirebaseActionCounterAA1122`. The first test's comment says its expected 2 comes from the activity itself, because the template holds only two keys. That probably means the activity stores the number of fetched keys. With three keys the value should then be 3. If the rule turns out to be different, this assertion will show it quickly, and I keep the comment that explains the expectation.

In the splash-ad test I add three checks. Right after `assertNotNull(InterstitialManager.getInstance().ad)` I assert that `getIsShowAdAA1122` is true, which covers the "true" case of that mapping. After the click, with the dialog showing, I assert that `shadowOf(splash).getNextStartedActivity()` is null. The existing comment says the activity starts only after the stub ad's posted dismissal, and that has not run before the looper idles. Reading a null there consumes nothing, so the later check still finds the intent. After `idleFor(Duration.ofMillis(900))` and the `launchState` check, I assert that the splash is finishing, the same as on the direct route.

Several tests now read the next started activity. A null there would throw a NullPointerException on `getComponent()` instead of failing with a message. So I add a small helper next to `launch()`, named `nextStartedClass`. It takes the next started `Intent`, asserts it is not null with the message "no activity was started", and returns the component's class name. The first test, the failed-fetch test and the splash-ad test use it. The first test's check stays the same in effect: it still compares against `MyMainActivity.class.getName()`. This needs imports for `android.content.Intent` and `assertNull`, and both go beside their existing neighbours.

Take the seeded 3 with `ConfigServer.fail` set as an example. A splash that catches the exception and then runs its copy step anyway with empty values would write 0 and false. The new test reads 0 against an expected 3 and fails, and today's "contains" check in the failed-fetch test fails as well. If the splash leaves the prefs alone, the test reads 3, true and true and passes. In the good-fetch case, a splash that skips keys already present would leave 3 in place of 7. It would also keep true where false is expected and false where true is expected, and all three assertions would catch it.

`reset()` already clears `InterstitialManager.instance`, `PrefsManager.instance`, the template, the fail switch and the night mode. Robolectric also gives each test fresh shared preferences. So seeding in one test cannot leak into another, and the existing "contains" check in the failed-fetch test still starts from an empty file. The `restoreLocale` teardown is untouched, and the language and theme test is unchanged.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +56,13 @@
         return splash;
     }
 
+    String nextStartedClass(MySplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent fails with a message here instead of a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void copiesTheConfigIntoPrefsShowsStartAtOnceAndOpensTheMainScreen() {
         ConfigServer.template.put("numberOfAds", "5");
@@ -71,7 +80,7 @@
         assertEquals(View.GONE, splash.loadingText.getVisibility());
 
         splash.startButton.performClick();
-        assertEquals(MyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMainActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -83,6 +92,44 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lets_start_id).getVisibility());
         // A failed fetch must leave the ad counter unwritten, not written as zero.
         assertFalse(PrefsManager.prefs.contains("setAdCounterAA1122"));
+        assertEquals(View.GONE, splash.loadingText.getVisibility());
+
+        // Start must still lead on to the main screen when the config never arrived.
+        splash.startButton.performClick();
+        assertEquals(MyMainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheValuesSavedByAnEarlierRun() {
+        // The values an earlier successful start stored are seeded straight into the prefs file,
+        // with commit so they are there before the activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putInt("setAdCounterAA1122", 3).putBoolean("setIsBackPressCountAA1122", true)
+                .putBoolean("getIsShowAdAA1122", true).commit();
+        ConfigServer.fail = true;
+        launch();
+        // The defaults point the other way, so a cleared key or a zeroed value fails here.
+        assertEquals(3, PrefsManager.prefs.getInt("setAdCounterAA1122", 0));
+        assertTrue(PrefsManager.prefs.getBoolean("setIsBackPressCountAA1122", false));
+        assertTrue(PrefsManager.prefs.getBoolean("getIsShowAdAA1122", false));
+    }
+
+    @Test
+    public void aSuccessfulFetchOverwritesTheValuesSavedByAnEarlierRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putInt("setAdCounterAA1122", 3).putBoolean("setIsBackPressCountAA1122", true)
+                .putBoolean("getIsShowAdAA1122", false).commit();
+        ConfigServer.template.put("numberOfAds", "7");
+        ConfigServer.template.put("isBackPressCount", "false");
+        ConfigServer.template.put("isShowAds", "true");
+        launch();
+        // Every expected value differs from both the seeded one and the read default.
+        assertEquals(7, PrefsManager.prefs.getInt("setAdCounterAA1122", 0));
+        assertFalse(PrefsManager.prefs.getBoolean("setIsBackPressCountAA1122", true));
+        assertTrue(PrefsManager.prefs.getBoolean("getIsShowAdAA1122", false));
+        // Three keys are in the template here, where the first test expects 2 for its two keys.
+        assertEquals(3, PrefsManager.prefs.getInt("setUserFirebaseActionCounterAA1122", 0));
     }
 
     @Test
@@ -93,15 +140,20 @@
         // The stub interstitial loaded during launch() because noFill is false and its onAdLoaded
         // was posted to the looper.
         assertNotNull(InterstitialManager.getInstance().ad);
+        assertTrue(PrefsManager.prefs.getBoolean("getIsShowAdAA1122", false));
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
 
         splash.startButton.performClick();
         assertTrue(InterstitialManager.getInstance().loadingDialog.isShowing());
+        // The main screen waits for the ad: the dismissal that starts it has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // This runs every task due within 900 ms of virtual time, including the stub ad's posted
         // dismissal, after which the next activity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(1, PrefsManager.prefs.getInt("launchState", 0));
-        assertEquals(MyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMainActivity.class.getName(), nextStartedClass(splash));
+        // Going through the ad closes the splash just as the direct route does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
